When a stored or downloaded item has a field set to JSON null, `fromJson` mishandles it. A null text field such as `title` or `iconUrl` becomes the literal four-letter text "null", which then gets shown or used as a URL. A null `id`, `page` or `requireUserid` aborts parsing, so part or all of the item is left stale. A JSON null should count the same as a missing key and give that field its usual default.

Today `fromJson` decides each field with `jsonObject.has(...)` and then calls `getString` or `getInt`. The problem is that `has` returns true for a key whose value is JSON null. The org.json accessors then treat that value in two different bad ways. `getString` turns `JSONObject.NULL` into the text "null", so `{"title":null,"page":2}` leaves `title` equal to "null" and `page` equal to 2. `getInt` cannot convert the null value and throws `JSONException`. That exception is caught at the bottom of the method, so every field after the failing key keeps its old value. For `{"id":null,"title":"A"}`, nothing changes at all, because `id` is read first. After the fix, the first input gives `title` "" and `page` 2. The second gives `id` 0 and `title` "A".

Server feeds commonly send null for absent optional values. The class already has a clear meaning for "absent": 0 for `id` and `requireUserid`, 1 for `page`, and "" for every text field. So the simplest consistent rule is to treat a null value exactly like a missing key. org.json already has `isNull(name)`, which is true both when the key is missing and when it maps to `JSONObject.NULL`. I swap every `has(k) ? get(k) : default` for `isNull(k) ? default : get(k)`, and flip the `requireUserid` block to `!isNull`. This keeps each field line in the same shape as before and needs no new helper or import.

I considered switching to `optString` and `optInt` instead. That would also hide type errors, such as a non-numeric `page`, which is a different decision: the documented behaviour is to throw and stop there, and I leave that alone. `optString` with a fallback also does not help here. For a null value it returns the fallback only on some library versions. `isNull` is unambiguous.

There are a few edge cases. A field whose value is the quoted string "null" is real text, not JSON null, so `isNull` is false and the text is kept as before. Keys that are present with ordinary values are read exactly as they are now. An empty or null `jsonString` still leaves the object untouched, and invalid JSON still changes nothing. `toJson` needs no change. It never writes JSON null, because `put` with a null value drops the key, and that was already read back as the default. Two comments become incomplete: the `page` field comment and the `fromJson` doc comment. Both get "or null" wording. Callers such as the ad container only use the bean's fields and `recycleIcon`, so nothing they rely on shifts.

A test should parse an object where every key holds JSON null into a bean that has non-default values. It should check that all text fields come back "", that `id` and `requireUserid` are 0 and that `page` is 1. A second test should check that a quoted "null" string survives unchanged, and that a non-numeric `page` still stops parsing at that key.

@@ -36,7 +36,7 @@
     public String npath = "";
     public int requireUserid = 0;
     /**
-     * Defaults to 1 here, and fromJson sets it to 1 again when the page key is missing.
+     * Defaults to 1 here, and fromJson sets it to 1 again when the page key is missing or null.
      */
     public int page = 1;
 
@@ -72,36 +72,37 @@
     }
 
     /**
-     * A null or empty string leaves every field as it is. Otherwise each key that is present is
-     * read with getInt or getString, and each missing key resets its field to a default: 0 for id
-     * and requireUserid, 1 for page, an empty string for the rest. A value that cannot be
-     * converted throws JSONException, which is caught here, so fields before that key are updated
-     * and those after it keep their old values. Invalid JSON text changes nothing.
+     * A null or empty string leaves every field as it is. Otherwise each key that is present with
+     * a non-null value is read with getInt or getString, and each key that is missing or holds JSON
+     * null resets its field to a default: 0 for id and requireUserid, 1 for page, an empty string
+     * for the rest. A value that cannot be converted throws JSONException, which is caught here, so
+     * fields before that key are updated and those after it keep their old values. Invalid JSON
+     * text changes nothing.
      */
     public void fromJson(String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 int requireUserid = 0;
-                this.id = jsonObject.has("id") ? jsonObject.getInt("id") : 0;
-                this.key = jsonObject.has("key") ? jsonObject.getString("key") : "";
-                this.keyName = jsonObject.has("keyName") ? jsonObject.getString("keyName") : "";
-                this.title = jsonObject.has("title") ? jsonObject.getString("title") : "";
-                this.pkg = jsonObject.has("pkg") ? jsonObject.getString("pkg") : "";
-                this.iconUrl = jsonObject.has("iconUrl") ? jsonObject.getString("iconUrl") : "";
-                this.actionUrl = jsonObject.has("actionUrl") ? jsonObject.getString("actionUrl") : "";
-                this.banner = jsonObject.has("banner") ? jsonObject.getString("banner") : "";
-                this.size = jsonObject.has("size") ? jsonObject.getString("size") : "";
-                this.downCount = jsonObject.has("downCount") ? jsonObject.getString("downCount") : "";
-                this.desc = jsonObject.has("desc") ? jsonObject.getString("desc") : "";
-                this.details = jsonObject.has("details") ? jsonObject.getString("details") : "";
-                this.images = jsonObject.has("images") ? jsonObject.getString("images") : "";
-                this.vername = jsonObject.has("vername") ? jsonObject.getString("vername") : "";
-                this.vercode = jsonObject.has("vercode") ? jsonObject.getString("vercode") : "";
-                this.returnType = jsonObject.has("returnType") ? jsonObject.getString("returnType") : "";
-                this.npath = jsonObject.has("npath") ? jsonObject.getString("npath") : "";
-                this.page = jsonObject.has("page") ? jsonObject.getInt("page") : 1;
-                if (jsonObject.has("requireUserid")) {
+                this.id = jsonObject.isNull("id") ? 0 : jsonObject.getInt("id");
+                this.key = jsonObject.isNull("key") ? "" : jsonObject.getString("key");
+                this.keyName = jsonObject.isNull("keyName") ? "" : jsonObject.getString("keyName");
+                this.title = jsonObject.isNull("title") ? "" : jsonObject.getString("title");
+                this.pkg = jsonObject.isNull("pkg") ? "" : jsonObject.getString("pkg");
+                this.iconUrl = jsonObject.isNull("iconUrl") ? "" : jsonObject.getString("iconUrl");
+                this.actionUrl = jsonObject.isNull("actionUrl") ? "" : jsonObject.getString("actionUrl");
+                this.banner = jsonObject.isNull("banner") ? "" : jsonObject.getString("banner");
+                this.size = jsonObject.isNull("size") ? "" : jsonObject.getString("size");
+                this.downCount = jsonObject.isNull("downCount") ? "" : jsonObject.getString("downCount");
+                this.desc = jsonObject.isNull("desc") ? "" : jsonObject.getString("desc");
+                this.details = jsonObject.isNull("details") ? "" : jsonObject.getString("details");
+                this.images = jsonObject.isNull("images") ? "" : jsonObject.getString("images");
+                this.vername = jsonObject.isNull("vername") ? "" : jsonObject.getString("vername");
+                this.vercode = jsonObject.isNull("vercode") ? "" : jsonObject.getString("vercode");
+                this.returnType = jsonObject.isNull("returnType") ? "" : jsonObject.getString("returnType");
+                this.npath = jsonObject.isNull("npath") ? "" : jsonObject.getString("npath");
+                this.page = jsonObject.isNull("page") ? 1 : jsonObject.getInt("page");
+                if (!jsonObject.isNull("requireUserid")) {
                     requireUserid = jsonObject.getInt("requireUserid");
                 }
                 this.requireUserid = requireUserid;
